The bundled offline config must hold a separate banner or fullscreen section for every language variant. A file with only one country-neutral section, such as a plain "banner", is rejected and nothing loads. Please let a country-neutral section act as the fallback when the country-specific one is absent.

Today `refreshConfig` picks the section with nested if/else branches. Ad type `AdTargeting.GETINFO_FULLSCREEN_AD` chooses between "fullscreen_cn" and "fullscreen_en", and every other ad type chooses between "banner_cn" and "banner_en". "cn" in any case picks the _cn key. Each branch calls `getJSONObject`, so a missing key throws `JSONException`. That exception is logged and nothing is cached or saved. An app that wants one config for every country has to copy the same section under both keys.

I want a small private static helper that takes the JSON, a prefix ("fullscreen" or "banner") and the country code. It first tries the country-specific key with `optJSONObject`. If that is absent, it falls back to the bare prefix with `getJSONObject`. The four-way branch collapses into choosing the prefix from the ad type and calling the helper once. I considered falling back from "_cn" to "_en" instead. That would hide a missing Chinese section behind English content, which is a different product decision. A neutral key is explicit and leaves existing files untouched.

Example: a file containing only {"banner": {...}}, a banner ad type and country code "us". Today this gives "banner_en" missing, a JSONException, and no config. With the change it uses the "banner" section, which is parsed, cached under appid + adType + "us", and saved. A file with "banner_cn" and country "CN" behaves exactly as before. When neither the specific nor the neutral key exists, `getJSONObject(prefix)` still throws `JSONException`, which the existing catch logs. Only the message names the neutral key rather than the specific one.

Edge cases: a null country code still throws a NullPointerException in `equalsIgnoreCase`, now inside the helper, and it still lands in the same catch. A country-specific key that exists but is not an object now falls back instead of failing. The neutral section is saved per country code like any other section. Tests should cover the specific key winning over the neutral one, the fallback case, and the case where both are missing.

@@ -71,6 +71,20 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the config section for the given prefix ("banner" or "fullscreen"), preferring the
+     * country variant ("_cn" for "cn" in any case, "_en" otherwise) and falling back to the
+     * country-neutral section under the bare prefix. Throws JSONException if both are absent.
+     */
+    private static JSONObject selectSection(JSONObject json, String prefix, String countryCode) throws JSONException {
+        String suffix = countryCode.equalsIgnoreCase("cn") ? "_cn" : "_en";
+        JSONObject section = json.optJSONObject(prefix + suffix);
+        if (section == null) {
+            section = json.getJSONObject(prefix);
+        }
+        return section;
+    }
+
     @Override
     public final void refreshConfig() {
         try {
@@ -135,23 +149,11 @@
                 // makes equalsIgnoreCase throw a NullPointerException, which the second catch
                 // logs.
                 String countryCode = configCenterParser.getCountryCode();
-                JSONObject baseConfigJson;
                 // Ad type 128 (full screen) reads the fullscreen section and every other type reads
-                // the banner section; "cn" in any case picks the _cn variant and any other code the _en one.
-                // A missing key throws JSONException.
-                if (adType == AdTargeting.GETINFO_FULLSCREEN_AD) {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        baseConfigJson = json.getJSONObject("fullscreen_cn");
-                    } else{
-                        baseConfigJson = json.getJSONObject("fullscreen_en");
-                    }
-                } else {
-                    if (countryCode.equalsIgnoreCase("cn")){
-                        baseConfigJson = json.getJSONObject("banner_cn");
-                    } else {
-                        baseConfigJson = json.getJSONObject("banner_en");
-                    }
-                }
+                // the banner section; the country variant is preferred and the neutral section is the
+                // fallback. If both keys are missing, a JSONException is thrown.
+                String sectionPrefix = adType == AdTargeting.GETINFO_FULLSCREEN_AD ? "fullscreen" : "banner";
+                JSONObject baseConfigJson = selectSection(json, sectionPrefix, countryCode);
 
                 if (!TextUtils.isEmpty(baseConfigJson.toString())){
 
